The stream use case check gives up entirely whenever the camera offers no use case list. On devices before API 33 it answers false without looking at the streams, and it does the same when the list is missing or empty. That is too strict for streams that only ask for the default use case, which every camera can serve. It also rejects such a stream when the camera lists only other use cases. Callers should be able to opt into treating the default use case as always supported. Existing callers must keep today's results.

In the default branch of `a()`, the check reads `SCALER_AVAILABLE_STREAM_USE_CASES` only when `Build.VERSION.SDK_INT >= 33`. It boxes every listed value into a `HashSet` and then walks the requested streams, testing each `((o2_2)iterator.next()).c.Q` against that set. If the SDK is too old, or the array is null or empty, both `else` arms return false straight away and the streams are never examined. If the list exists, any stream whose value is missing from the set makes the result false.

The weakness is that the answer does not depend on what the streams ask for whenever there is no list to test against. A session whose streams all request the default use case is rejected on an API 32 device in exactly the same way as one asking for something exotic. The default use case is the one a camera uses when nothing special is requested, so calling it unsupported is a false negative. That is why I want an opt-in leniency rather than a blanket change.

I keep the current behaviour as the default, because the check must not start answering true for callers who rely on today's strictness. The existing three-argument constructor stays and delegates with `false`. A second constructor takes an extra `boolean acceptDefaultUseCase`, which is stored in a public final field alongside `mode`, `value` and `target`. The program builds this class with `new StreamUseCaseCheck(device, 0, selectedDevice)` and with mode 1. Those calls still resolve to the three-argument constructor, and modes 0 and 1 never read the new field, so they behave exactly as before.

The default branch of the switch already suggests another route: a new mode number for the lenient variant. I reject it. The branch handles "any other mode", so reserving, say, mode 3 for something different would change what an existing caller passing 3 gets today. A separate flag keeps the mode meanings as they are. It also lets a caller build either the strict or the lenient variant of the same check.

For the default value itself I use `CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT` and keep it in a private static constant. It is a compile-time int constant, so reading it carries no runtime API-level dependency, which matters because the lenient path runs on devices below 33. The only new import is `android.hardware.camera2.CameraMetadata`, from the same camera package the class already imports from.

The comparison needs care because `c.Q` is compared against a set of boxed longs, so it is probably a long or a `Long`. I read it into an `Object` and test it with `Long.valueOf(DEFAULT_USE_CASE).equals(requested)`. That works whether the field is primitive, in which case it autoboxes to `Long` on the way into `Object`, or already boxed. It stays false rather than throwing for any other type. A small private helper, `isAcceptedDefault`, combines that test with the flag so both call sites agree. In the loop, the condition becomes `supported.contains(requested) || this.isAcceptedDefault(requested)`. With the flag off the second operand is always false, so the loop gives exactly today's answer.

The two `return false` arms become `return this.onlyDefaultUseCases(streams)`. That helper returns false immediately when the flag is off, again preserving today's result. When the flag is on, it walks the streams and returns true only if every one asks for the default use case. The result still leaves `a()` as a boxed `Boolean`, as the header comment promises.

Two examples. Say the camera lists {1, 2} and the streams request 0 and 1. Today the first stream fails the lookup and the result is false. With the flag off it is still false, and with the flag on the 0 is accepted and the 1 is found, giving true. On an API 32 device with streams requesting 0 and 0, today's answer is false without looking. With the flag it is true. If the streams request 0 and 3 on that device, the answer is false either way, because 3 cannot be confirmed without a list.

For edge cases, an empty streams list needs a decision. With a non-empty camera list the current loop already returns true for an empty stream list, as the existing comment notes. The lenient fallback matches that: with no streams, `onlyDefaultUseCases` returns true when the flag is set. Without the flag an empty list on an old device stays false, as today. A null `c.Q` is not the default, so it is rejected, which mirrors the set lookup failing for it. The `for` loop's `long useCase` variable is scoped to that loop, so the new `requested` local in the `while` loop does not clash.

Some comments become false and have to be mended. The file header now mentions that the stream check can be built to accept the default use case even when it is not listed, including before API 33. The comment saying older devices answer false without reading the key now adds the exception for the flag. The comment saying a missing or empty array yields false "whatever the streams request" is no longer true either. It now says such arrays are handled the same way as an older device. The comment about an exhausted iterator still holds.

A test should pin down several things. First, that the three-argument constructor gives false on an old SDK and on an empty list, and false for {1, 2} against streams 0 and 1. Second, that the lenient instance gives true for those same streams. Third, that the lenient instance gives true on an old SDK only when every stream is default, and false when any stream requests something else. Finally, a check that modes 0 and 1 still call `setValue` on the target and return the unit value.

@@ -2,11 +2,14 @@
  * Modes 0 and 1 store value, a Device, into target, an s1.s0_2, and return the unit value. Any
  * other mode checks whether a camera session supports the stream use case of every requested
  * stream: it collects the SCALER_AVAILABLE_STREAM_USE_CASES values into a set and tests each
- * stream's c.Q against it. The result comes back as a boxed Boolean.
+ * stream's c.Q against it. The result comes back as a boxed Boolean. When built with
+ * acceptDefaultUseCase, streams that ask for the default use case count as supported even if the
+ * camera does not list it, including on devices before API 33.
  */
 package app.approval2;
 
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.os.Build;
 
 import com.fenvimex.passkey.data.Device;
@@ -21,11 +24,20 @@
    public final int mode;
    public final Object value;
    public final Object target;
+   // When true, the stream check accepts the default use case without the camera listing it.
+   public final boolean acceptDefaultUseCase;
+
+   private static final long DEFAULT_USE_CASE = CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT;
 
    public StreamUseCaseCheck(Object value, int mode, Object target) {
+      this(value, mode, target, false);
+   }
+
+   public StreamUseCaseCheck(Object value, int mode, Object target, boolean acceptDefaultUseCase) {
       this.mode = mode;
       this.value = value;
       this.target = target;
+      this.acceptDefaultUseCase = acceptDefaultUseCase;
    }
 
    @Override
@@ -53,11 +65,12 @@
             t.k_2 characteristics = session.m;
             f0.h_2 defaults = s.i1_2.a;
             e8.j_2.e("characteristicsCompat", characteristics);
-            // That characteristics key exists only from API 33, so older devices answer false
-            // without reading it.
+            // That characteristics key exists only from API 33, so older devices skip reading it
+            // and answer false unless acceptDefaultUseCase is set and every stream asks for the
+            // default use case.
             if (Build.VERSION.SDK_INT >= 33) {
                long[] useCases = (long[])characteristics.a(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-               // A missing or empty array also yields false, whatever the streams request.
+               // A missing or empty array is handled the same way as an older device.
                if (useCases != null && useCases.length != 0) {
                   HashSet supported = new HashSet();
                   int count = useCases.length;
@@ -75,7 +88,8 @@
                   boolean allSupported;
                   while(true) {
                      if (iterator.hasNext()) {
-                        if (supported.contains(((o2_2)iterator.next()).c.Q)) {
+                        Object requested = ((o2_2)iterator.next()).c.Q;
+                        if (supported.contains(requested) || this.isAcceptedDefault(requested)) {
                            continue;
                         }
 
@@ -91,12 +105,34 @@
 
                   return allSupported;
                } else {
-                  return false;
+                  return this.onlyDefaultUseCases(streams);
                }
             } else {
-               return false;
+               return this.onlyDefaultUseCases(streams);
             }
          }
       }
    }
+
+   // true when the flag is set and the requested use case is the default one
+   private boolean isAcceptedDefault(Object requested) {
+      return this.acceptDefaultUseCase && Long.valueOf(DEFAULT_USE_CASE).equals(requested);
+   }
+
+   // Used when the camera offers no list to test against: with the flag set, every stream must ask
+   // for the default use case; without it the answer stays false.
+   private boolean onlyDefaultUseCases(List streams) {
+      if (!this.acceptDefaultUseCase) {
+         return false;
+      }
+
+      Iterator iterator = streams.iterator();
+      while(iterator.hasNext()) {
+         if (!this.isAcceptedDefault(((o2_2)iterator.next()).c.Q)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
